The attention shop list goes wrong when its requests overlap or fail. A recommendation answer that arrives after a reload can change another shop's row. Tapping the same shop twice quickly can leave its flag showing the opposite of what was sent. After a failed refresh, loading more fetches the first page again and repeats shops already shown. Each answer should affect only the shop it was sent for, and repeat taps should be ignored until that answer arrives. A refresh should take precedence over other list loading, and paging should continue from the rows on screen.

The screen runs two kinds of requests against one shared dataList: the paged load in getAttentionArtist and the flag change in postTopRecommend. Each is written as if nothing else can happen between sending and answering. Nothing in these lines prevents an overlap, and the list can be replaced while a flag request is out, so that assumption is the common cause of most of what I want to mend here, though not of the paging fault after a failed refresh.

The flag change is the clearest case. postTopRecommend takes a row position, and its success callback reads dataList.get(position) again to decide which shop to update. A refresh clears and refills dataList in between, so the same number can mean another shop. Suppose the rows are A, B, C, all with flag 0, and I tap B at position 1. A refresh then delivers X, A, B, C before the answer arrives. The present callback flips position 1, so A is shown as recommended and B is not. If the new list is shorter than the position, the get call throws inside the success callback, even though the server accepted the change.

The callback also toggles whatever value it finds, which is a second weakness. Two quick taps on a shop with flag 0 both send add, because the local flag has not moved yet. The first answer sets 1 and the second sets it back to 0, while the last thing the server was told is add. A refresh that already brings the new flag gives the same wrong result with a single tap: the row arrives as 1 and the answer turns it to 0.

I therefore pass the shop and the flag the user asked for, and apply the answer by shop id. With the same rows, B is found at index 2 after the refresh and set to 1, and A is left alone. Setting a known value instead of flipping makes the result independent of what the row holds when the answer lands. If the shop has dropped off the list, no row matches and nothing is redrawn.

For repeat taps I keep a set of ids whose request is unanswered. A second tap on the same shop returns early in the click handler, which also avoids opening the prompt for an action that would be dropped. The check is repeated in postTopRecommend by way of Set.add, because the confirm button could be pressed twice before the dialog closes. The id leaves the set on both a success and an error callback, so a rejected or failed change can be tried again. Other shops are not held back.

The confirmation dialog needs the same care. Its confirm action today calls postTopRecommend with the position, which then chooses the operation from the flag at that moment. If a refresh finishes while the dialog is open and that row now holds 0, agreeing to cancel sends add. Passing the tapped shop together with flag 0 means that confirming always sends del for the shop the question was about.

A subtler overlap is a list request that starts before a flag change and answers after it. Its rows may have been read on the server before the change, so they can put the old flag back on screen. I keep the flags accepted since the latest list request started and lay them over the rows that request returns. The map is emptied whenever a new list request starts, because by then the server has already accepted those changes and its own data should count again. If B is accepted as 1 during a refresh and the refresh returns B with 0, the row shows 1; the next refresh shows whatever the server says.

On the paging side, getAttentionArtist sets pageCount to 1 before a refresh is sent, but dataList is only cleared when the response arrives. The error branch stops the indicator and does nothing else. With 20 rows loaded at page size 10, pageCount is 3; a failed refresh leaves it at 1 with all 20 rows still there. The next load-more then asks for page 1 and appends the first ten shops again.

I take the requested page into a local value instead, 1 for a refresh and pageCount for a load-more, and write pageCount only on success, as that page plus one. In the same example the failed refresh leaves pageCount at 3 and the next load-more asks for page 3. A successful refresh still leaves it at 2. Since the field is no longer set when a first refresh starts, it needs a proper starting value; otherwise a load-more after a failed first load would ask for page 0. I set it to 1 in initData next to the new dataList.

Overlapping list requests need a rule as well. Two of them can currently answer in either order, and each raises pageCount, so a late load-more can append an old page to a freshly replaced list. I let a refresh win: it disposes any list request still running, and a load-more that comes in during a refresh simply closes its indicator and returns. The reverse rule, letting a load-more cancel a refresh, would drop the very reload the paging depends on.

I considered a sequence number checked in each callback. That would also discard late answers, but every discarded answer would still have to decide what to do with an indicator that may now belong to a newer request. Disposing is simpler because a disposed subscriber no longer runs its callbacks. The one thing to do by hand is closing the load-more indicator when a refresh cancels it. A cancelled refresh needs nothing, since the refresh replacing it closes the same indicator.

The subscription already yields a Disposable, which is what goes to rxManager.add today, so I keep a reference to it and still register it there. isDisposed is also true once a request has completed or failed, so a single check tells whether one is running. I compare ids through String.valueOf, which lets the lookup work whatever type get_id returns; the request body still receives the id itself.

The pending ids and accepted flags are also cleared in initData. If the view is ever rebuilt on the same fragment instance, rxManager has probably cancelled the old requests, and an id left in the set would block that shop for good. SpecialAttentionActivity creates the fragment with the no-argument constructor, which keeps working unchanged. The server sees the same operate values, type and page size as before.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a reload that shifts rows before a flag answer, a double tap that sends one request, a confirmed cancellation that sends del after the row's flag changed, and an old flag in a late list response. For paging, I would check that a failed refresh after two pages is followed by a request for page 3, that a failed first load is followed by page 1, and that a load-more during a refresh sends nothing and closes its indicator. A rejected flag change should leave the row alone and allow another tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of attention shops fetched with the current user token, and lets the user
  * toggle each shop's home-top recommendation flag. getAttentionArtist handles both pull-to-refresh
- * and load-more: a refresh resets the page counter to 1 and replaces dataList, a load-more appends
- * to it, and each successful response advances pageCount by one. The adapter wraps the same
+ * and load-more: a refresh fetches page 1 and replaces dataList, a load-more appends the next page
+ * to it, and pageCount moves only when a response succeeds. A refresh cancels any list request
+ * still running, and a load-more gives way to a running refresh. The adapter wraps the same
  * dataList instance, so every change is made on that list and followed by a notify call. Tapping
  * an item calls postTopRecommend directly when its flag is 0, or through a confirmation dialog
- * when the flag is set.
+ * when the flag is set; the answer is applied by shop id, because rows can move in the meantime.
  */
 package cn.zenrorio.dudumusic.ui.fragment;
 
@@ -33,10 +34,15 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * describe:特约场馆
@@ -52,8 +58,9 @@
     private RecyclerView specialAttentionRv;
     private SpecialAttentionShopAdapter adapter;
     /**
-     * Next page number to request, starting at 1; it rises only after a successful response, so a
-     * failed load-more asks for the same page again.
+     * Next page a load-more asks for, starting at 1; only a successful response changes it, so a
+     * failed load-more asks for the same page again and a failed refresh leaves it in step with
+     * the rows still shown.
      */
     private int pageCount;
     /**
@@ -62,16 +69,38 @@
      */
     private int pageSize=10;
     private PromptDialog promptDialog;
-
-    /**
-     * isMore false reloads from page 1 and replaces the list; true fetches the page at pageCount
-     * and appends it.
+    /**
+     * The latest refresh and load-more requests; null before the first one of each kind.
+     */
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
+    /**
+     * Ids of the shops whose flag request is still unanswered; taps on them are ignored until then.
+     */
+    private final Set<String> pendingShopIds=new HashSet<>();
+    /**
+     * Flags the server accepted since the latest list request started, by shop id. The rows of that
+     * request may have been read before the change, so these values win over them.
+     */
+    private final Map<String,Integer> confirmedTopFlags=new HashMap<>();
+
+    /**
+     * isMore false reloads from page 1 and replaces the list, cancelling any list request still
+     * running; true fetches the page at pageCount and appends it, unless a refresh is running.
      */
     private void getAttentionArtist(final boolean isMore){
-        if (!isMore){
-            pageCount=1;
-        }
-        rxManager.add(HttpRetrofit.getPrefixServer().getAttentionShopList(UserInfoUtils.getUserToken(),pageSize,pageCount).compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity<List<AttentionShopEntity>>>() {
+        if (isMore){
+            // The refresh is about to replace the rows this page would be appended to.
+            if (isRunning(refreshRequest)){
+                specialAttentionSl.finishLoadMore();
+                return;
+            }
+        }else {
+            cancelListRequests();
+        }
+        confirmedTopFlags.clear();
+        final int page=isMore ? pageCount : 1;
+        Disposable request=HttpRetrofit.getPrefixServer().getAttentionShopList(UserInfoUtils.getUserToken(),pageSize,page).compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity<List<AttentionShopEntity>>>() {
             @Override
             public void accept(BaseEntity<List<AttentionShopEntity>> entity) {
                 if (isMore){
@@ -95,9 +124,10 @@
                     // visible if the refresh fails.
                     dataList.clear();
                 }
-                // After a refresh this leaves pageCount at 2, so the next load-more asks for page
-                // 2.
-                pageCount+=1;
+                // Counted from the page that was requested, so after a refresh the next load-more
+                // asks for page 2.
+                pageCount=page+1;
+                restoreConfirmedFlags(entity.getData());
                 dataList.addAll(entity.getData());
                 adapter.notifyDataSetChanged();
             }
@@ -112,37 +142,93 @@
                     specialAttentionSl.finishRefresh();
                 }
             }
-        }));
-    }
-
+        });
+        if (isMore){
+            loadMoreRequest=request;
+        }else {
+            refreshRequest=request;
+        }
+        rxManager.add(request);
+    }
+
+    /**
+     * A request counts as running until it has completed, failed or been cancelled.
+     */
+    private boolean isRunning(Disposable request){
+        return request!=null && !request.isDisposed();
+    }
+
+    /**
+     * Makes way for a new refresh. A cancelled request never reaches its callbacks, so the
+     * load-more indicator is closed here; the refresh indicator is left to the new refresh.
+     */
+    private void cancelListRequests(){
+        if (isRunning(refreshRequest)){
+            refreshRequest.dispose();
+        }
+        if (isRunning(loadMoreRequest)){
+            loadMoreRequest.dispose();
+            specialAttentionSl.finishLoadMore();
+        }
+    }
+
+    private String shopIdOf(AttentionShopEntity shop){
+        return String.valueOf(shop.get_id());
+    }
+
+    /**
+     * Puts the flags accepted while the list request was running onto the rows it returned.
+     */
+    private void restoreConfirmedFlags(List<AttentionShopEntity> shops){
+        for (AttentionShopEntity shop : shops){
+            Integer flag=confirmedTopFlags.get(shopIdOf(shop));
+            if (flag!=null){
+                shop.setIsAppHomeTopCheck(flag);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag wherever the shop is listed now; does nothing if it is no longer in the list.
+     */
+    private void showTopFlag(String shopId, int flag){
+        for (int i=0;i<dataList.size();i++){
+            AttentionShopEntity shop=dataList.get(i);
+            if (shopIdOf(shop).equals(shopId)){
+                shop.setIsAppHomeTopCheck(flag);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * describe：场馆置顶推荐
      */
-    private void postTopRecommend(final int position){
-        // Requests the opposite of the item's current flag: 0 sends add, and any other value sends
-        // del.
+    private void postTopRecommend(AttentionShopEntity shop, final int targetFlag){
+        final String shopId=shopIdOf(shop);
+        // One request per shop at a time; add returns false while an earlier one is unanswered.
+        if (!pendingShopIds.add(shopId)){
+            return;
+        }
+        // A target flag of 1 sends add, and 0 sends del.
         TopRecommendBody body = new TopRecommendBody();
-        if (dataList.get(position).getIsAppHomeTopCheck()==0){
+        if (targetFlag==1){
             body.setOperate("add");
         }else {
             body.setOperate("del");
         }
-        body.set_id(dataList.get(position).get_id());
+        body.set_id(shop.get_id());
         body.setType("shop");
         body.setUsertoken(UserInfoUtils.getUserToken());
         rxManager.add(HttpRetrofit.getPrefixServer().postTopRecommend(body).compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) {
-                // The local flag is flipped only when the server reports result 1, and then only
-                // that row is redrawn.
+                pendingShopIds.remove(shopId);
+                // The local flag takes the requested value only when the server reports result 1,
+                // and then only that shop is redrawn.
                 if (entity.getResult()==1){
-                    if (dataList.get(position).getIsAppHomeTopCheck()==0){
-                        dataList.get(position).setIsAppHomeTopCheck(1);
-                    } else{
-                        dataList.get(position).setIsAppHomeTopCheck(0);
-                    }
-                    adapter.notifyItemChanged(position);
+                    confirmedTopFlags.put(shopId,targetFlag);
+                    showTopFlag(shopId,targetFlag);
                 }else{
                     BaseUtils.toastErrorShow(mContext,entity.getError());
                 }
@@ -150,6 +236,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                pendingShopIds.remove(shopId);
                 BaseUtils.toastErrorShow(mContext, "操作失败，请检查网络后重试");
             }
         }));
@@ -168,6 +255,10 @@
 
     @Override
     protected void initData() {
+        // A new list starts at page 1 and owes nothing to requests made for an earlier one.
+        pageCount=1;
+        pendingShopIds.clear();
+        confirmedTopFlags.clear();
         dataList=new ArrayList<>();
         adapter=new SpecialAttentionShopAdapter(dataList);
         specialAttentionRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -184,14 +275,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                final AttentionShopEntity shop=dataList.get(position);
+                // The flag shown is about to change, so there is nothing sensible to ask for yet.
+                if (pendingShopIds.contains(shopIdOf(shop))){
+                    return;
+                }
                 // Setting the flag needs no confirmation; clearing it goes through the prompt
                 // dialog first.
-                if (dataList.get(position).getIsAppHomeTopCheck()==0){
-                    postTopRecommend(position);
+                if (shop.getIsAppHomeTopCheck()==0){
+                    postTopRecommend(shop,1);
                 }else {
                     // Created on the first tap and kept for later taps; the listener set here only
                     // dismisses, so unlike the confirm action it does not depend on the tapped
-                    // position.
+                    // shop.
                     if (promptDialog==null){
                         promptDialog = new PromptDialog(mContext);
                         promptDialog.setmTitle("是否取消关注？");
@@ -208,7 +304,9 @@
                     promptDialog.setNegativeClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            postTopRecommend(position);
+                            // The list may have been reloaded while the dialog was open, so this
+                            // names the shop and the flag the user agreed to.
+                            postTopRecommend(shop,0);
                             promptDialog.dismiss();
                         }
                     });
